When any of the five Opec0072 lookups (by key, first, last, next, previous) hits an error while reading a row, the object is left half changed: some fields come from the new row and the rest from the old one, possibly under the new key. The database connection also stays open. A lookup that fails while reading should leave the six record fields as they were and the outcome at 0, and every lookup should release its connection, failed or not. Successful lookups, not-found results and the error dialogs must stay as they are.

Each of the five lookups does the same work after building its query: it creates a statement, runs it, copies six columns into the instance fields one after another, sets RetornoBancoOpec0072 to 1 and closes the statement, the connection and the result set. The copy goes straight from rs.getInt(1) into cod_tip_venda, then from rs.getString(2) into descricao, and so on to usuario. Nothing separates reading the row from changing the object, and that is the first half of the problem.

If one of those reads throws, the assignments before it have already happened and those after it have not. The catch blocks only show a dialog, so nobody puts the earlier values back. The flag does tell a caller that the call failed, because all five methods clear it beforehand, but it doesn't say that the object now describes a record that exists nowhere.

Take an object holding key 7, with descricao "RADIO" and meta_base 100, and a next-row call that finds key 12 with descricao "JORNAL". Suppose reading the fourth column fails. With the present code, cod_tip_venda is 12, descricao is "JORNAL" and faturamento comes from row 12, while meta_base is still 100 and tipo_venda and usuario still belong to row 7. The dialog appears and the flag is not set to 1. After the change the same failure shows the same dialog, but the object still holds key 7 with "RADIO", 100 and the other values it had.

This matters because the key is overwritten first. A later step that takes its starting point from cod_tip_venda would continue from 12, a row that was never properly loaded. The data screen also calls AlterarOpec0072 on this kind of object, so a mixed record could be written back under the wrong key if the user carries on after the dialog. I can't say how likely that path is without checking the screen, but the class shouldn't make it possible.

The second half is the connection. The three close calls sit at the end of the try body, after the copy, so they are reached only when everything before them succeeds. If executeQuery throws, or any column read does, control jumps to the catch and con is never closed there. A user who retries a failing lookup leaves one more open connection behind with each attempt, until something else reclaims it.

I could fix both in place, with temporary variables and a finally section in each of the five methods. That would repeat the most delicate part five times, and the methods would be free to drift apart again. The blocks already differ only in the statement options, in how they position on the row and in the error numbers, so a single private method that takes the connection and the finished query text is the better shape. Each public method keeps its own query and its own catch blocks, which is where the real differences are.

The positioning differences turn out not to matter. The key lookup loops with next(), the first-row and previous-row methods use first(), the last-row method uses last(), and the next-row method uses a single next(). Apart from the key lookup, all of them end their query with offset 0 limit 1, so there is at most one row, and first(), last() and next() all arrive at it. A plain loop over next() therefore serves all five, and an empty result simply never enters it.

It also means the scrollable, updatable statements are unnecessary. Nothing in these blocks scrolls backwards or updates through the result set, so the default statement that the key lookup already uses is enough everywhere. I prefer that to passing the statement options into the shared method, because an option that no caller needs would only raise questions later.

For the key lookup I have to respect one existing rule: if several rows share the key, the last one read wins. The shared method reads into local variables inside the loop, so a later row replaces an earlier one there, and the fields are assigned once after the loop. The result on success is the same. On failure it is stricter: if the first row reads well and a second one breaks, today the flag is already 1 while an error dialog is shown, and afterwards it stays 0 with the old record intact. That fits the rule that a failed read leaves nothing behind.

I keep the assignment to the fields before the resources are closed, not after. Today the flag is set to 1 before the close calls, so a failure that happens only while closing still leaves a fully loaded record and a dialog. Moving the assignment past the close would quietly turn that case into a failed lookup, and nothing asks for that. So the copy happens inside the try, right after the loop.

For closing I use try-with-resources with the connection as the first resource, followed by the statement and the result set. They are then released in reverse order, which is tidier than closing the result set after its connection as now. If closing fails after an earlier error, the earlier error remains the one thrown, so the dialog still shows the real cause. A null connection also behaves acceptably: creating the statement throws a NullPointerException, a null resource is skipped on close, and the method's general catch handles it as before. The syntax needs Java 7 or later, which the build probably targets, but that is worth confirming.

The shared method declares SQLException and catches nothing itself. That way every lookup keeps its own numbered message, such as Erro 5 for the key lookup and Erro 15 for the previous row, and a user who reads out a number still points to the same operation. Two comments need correcting, because they explain the first-row and last-row methods through first() and last(), which are no longer called there.

Callers keep the methods they use today. The navigation screens call FimarquivoOpec0072, InicioarquivoOpec0072 and BuscarMenorOpec0072 without arguments and read the flag and the key afterwards, and another screen shows getdescricao after a key lookup. On success and on not found, all of them get the same values. Only reads are in scope here.

A test should drive each of the five lookups with a result set that throws on the fourth column, and check that all six fields keep their earlier values, that the flag is 0 and that the connection has been closed. A second case should make executeQuery throw and check the close again. Beyond that I want the ordinary paths pinned down: one row loads all six columns and sets the flag to 1, no row leaves the fields alone with the flag at 0, and two rows for one key leave the second in the fields. The dialogs make this awkward to automate, so the test probably needs a substitute connection and some way to dismiss the message boxes.

@@ -225,21 +225,7 @@
 q=q+"  where cod_tip_venda='"+cod_tip_venda+"'";
 
 try {
- Statement st=con.createStatement();
- ResultSet rs=st.executeQuery(q);
- // If several rows share the key, each overwrites the fields and the last one read wins.
- while (rs.next()) {
- cod_tip_venda=rs.getInt(1);
- descricao=rs.getString(2);
- faturamento=rs.getString(3);
- meta_base=rs.getBigDecimal(4);
- tipo_venda=rs.getString(5);
- usuario=rs.getString(6);
- RetornoBancoOpec0072=1;
- }
- st.close();
- con.close();
- rs.close();
+ LerRegistroOpec0072(con,q);
 }
 catch (SQLException e5) { JOptionPane.showMessageDialog(null,"Opec0072 - Erro 5 ! \n"+e5.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
 catch (Exception e6) { JOptionPane.showMessageDialog(null,"Opec0072 - Erro 6 ! \n"+e6.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
@@ -272,9 +258,47 @@
 
 //CONSULTA REGISTRO
 
+/**
+ * Runs one lookup query and copies the row found into the fields. The fields and the flag change
+ * only after the whole result has been read, so an error while reading leaves the previous record
+ * in place. The connection received is closed in every case.
+ */
+private void LerRegistroOpec0072(Connection con, String q) throws SQLException {
+int novo_cod_tip_venda=0;
+String nova_descricao="";
+String novo_faturamento="";
+BigDecimal nova_meta_base=null;
+String novo_tipo_venda="";
+String novo_usuario="";
+boolean achou=false;
+
+try (Connection aberta=con; Statement st=aberta.createStatement(); ResultSet rs=st.executeQuery(q)) {
+ // If several rows come back, the last one read wins.
+ while (rs.next()) {
+ novo_cod_tip_venda=rs.getInt(1);
+ nova_descricao=rs.getString(2);
+ novo_faturamento=rs.getString(3);
+ nova_meta_base=rs.getBigDecimal(4);
+ novo_tipo_venda=rs.getString(5);
+ novo_usuario=rs.getString(6);
+ achou=true;
+ }
+ if (achou) {
+ cod_tip_venda=novo_cod_tip_venda;
+ descricao=nova_descricao;
+ faturamento=novo_faturamento;
+ meta_base=nova_meta_base;
+ tipo_venda=novo_tipo_venda;
+ usuario=novo_usuario;
+ RetornoBancoOpec0072=1;
+ }
+}
+}
+
+//PEGA PRIMEIRO REGISTRO
+
 public void InicioarquivoOpec0072() {
-// Ascending order with offset 0 limit 1 yields at most one row, the smallest key, which first()
-// then positions on.
+// Ascending order with offset 0 limit 1 yields at most one row, the smallest key.
 Connection con=Conexao.obterConexao();
 
 RetornoBancoOpec0072=0;
@@ -293,20 +317,7 @@
 q=q+" offset 0 limit 1 ";  
 
 try {
- Statement st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
- ResultSet rs=st.executeQuery(q);
- if (rs.first()) {
- cod_tip_venda=rs.getInt(1);
- descricao=rs.getString(2);
- faturamento=rs.getString(3);
- meta_base=rs.getBigDecimal(4);
- tipo_venda=rs.getString(5);
- usuario=rs.getString(6);
- RetornoBancoOpec0072=1;
- }
- st.close();
- con.close();
- rs.close();
+ LerRegistroOpec0072(con,q);
 }
 catch (SQLException e9) { JOptionPane.showMessageDialog(null,"Opec0072 - Erro 9 ! \n"+e9.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
 catch (Exception e10) { JOptionPane.showMessageDialog(null,"Opec0072 - Erro 10 ! \n"+e10.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
@@ -315,7 +326,7 @@
 //CONSULTA REGISTRO
 
 public void FimarquivoOpec0072() {
-// Descending order with a one-row limit means last() lands on the single row, the largest key.
+// Descending order with a one-row limit means the only row returned is the largest key.
 Connection con=Conexao.obterConexao();
 
 RetornoBancoOpec0072=0;
@@ -334,20 +345,7 @@
 q=q+" offset 0 limit 1 ";  
 
 try {
- Statement st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
- ResultSet rs=st.executeQuery(q);
- if (rs.last()) {
- cod_tip_venda=rs.getInt(1);
- descricao=rs.getString(2);
- faturamento=rs.getString(3);
- meta_base=rs.getBigDecimal(4);
- tipo_venda=rs.getString(5);
- usuario=rs.getString(6);
- RetornoBancoOpec0072=1;
- }
- st.close();
- con.close();
- rs.close();
+ LerRegistroOpec0072(con,q);
 }
 catch (SQLException e11) { JOptionPane.showMessageDialog(null,"Opec0072 - Erro 11 ! \n"+e11.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
 catch (Exception e12) { JOptionPane.showMessageDialog(null,"Opec0072 - Erro 12 ! \n"+e12.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
@@ -377,20 +375,7 @@
 q=q+" offset 0 limit 1 ";  
 
 try {
- Statement st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
- ResultSet rs=st.executeQuery(q);
- if (rs.next()) {
- cod_tip_venda=rs.getInt(1);
- descricao=rs.getString(2);
- faturamento=rs.getString(3);
- meta_base=rs.getBigDecimal(4);
- tipo_venda=rs.getString(5);
- usuario=rs.getString(6);
- RetornoBancoOpec0072=1;
- }
- st.close();
- con.close();
- rs.close();
+ LerRegistroOpec0072(con,q);
 }
 catch (SQLException e13) { JOptionPane.showMessageDialog(null,"Opec0072 - Erro 13 ! \n"+e13.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
 catch (Exception e14) { JOptionPane.showMessageDialog(null,"Opec0072 - Erro 14 ! \n"+e14.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
@@ -424,20 +409,7 @@
 q=q+" offset 0 limit 1 ";  
 
 try {
- Statement st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
- ResultSet rs=st.executeQuery(q);
- if (rs.first()) {
- cod_tip_venda=rs.getInt(1);
- descricao=rs.getString(2);
- faturamento=rs.getString(3);
- meta_base=rs.getBigDecimal(4);
- tipo_venda=rs.getString(5);
- usuario=rs.getString(6);
- RetornoBancoOpec0072=1;
- }
- st.close();
- con.close();
- rs.close();
+ LerRegistroOpec0072(con,q);
 }
 catch (SQLException e15) { JOptionPane.showMessageDialog(null,"Opec0072 - Erro 15 ! \n"+e15.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
 catch (Exception e16) { JOptionPane.showMessageDialog(null,"Opec0072 - Erro 16 ! \n"+e16.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE); }
